In the physical view refresh, a satellite uplink port only gets its Ethernet peer element if that Ethernet port comes earlier in the view's element list. When the uplink comes first, it receives the correct Ethernet ifIndex but no element, although the cable is known and the port is in the view. Later polls do not correct this. Every cabled uplink should receive its Ethernet element wherever the two sit in the list, breakout lanes included. Uncabled uplinks and what Ethernet ports receive should stay the same. Uplinks may be refreshed after all Ethernet ports.

The refresh walks the element list once and treats each element according to its type. An Ethernet port collects its virtual interfaces and, if it has a satellite link, is recorded in mSatUplinkPortToEthPEMap under the cabled ifIndex. A satellite uplink port goes the other way: it builds a key, turns it into an Ethernet ifIndex with getConnectedEthPort, and asks that same map for the element. Writer and reader share one loop, so the reader only sees what earlier iterations have written. The comment above the QSFP lookup already admits this.

The two lookups therefore disagree in a misleading way. The ifIndex comes from the cable data, which is complete before the walk starts, while the element comes from a map that is still being filled. An uplink placed ahead of its peer is told which ifIndex it is cabled to and handed null for the element. Waiting for the next poll does not help, because updateSatUplinkPortInfo clears the map and each pass starts again from nothing with the same list order. I have not established how the view orders its elements, so how often this shows on a given chassis still has to be checked, but nothing in this loop guarantees the favourable order.

Take a list holding a SatUplinkQSFPPort first and an EthernetPort with ifIndex 100 second, where one of the uplink's port lines resolves to 100. Today the uplink is reached while the map is empty, so its update gets 100 and null; the Ethernet port is recorded under 100 one iteration later, too late for anyone to read it. With the uplinks handled after the complete walk, the map already holds 100 when the uplink asks, and update gets 100 and the EthernetPort. With the two elements in the opposite order, both versions give 100 and the element.

I want to separate the phases: the existing loop does only the Ethernet ports, and a second walk over the same list does the uplinks. The dependency is between two groups of elements, so finishing the first group before starting the second removes it completely. The uplink branches need only the view and the element list, so they fit in a private method of their own, and its name and description can state the ordering rule. A second loop inside the same method would behave identically but make an already long method longer.

I considered other routes. Sorting the elements would impose an order on a list that belongs to the view, which other code may well depend on. Searching the list for the peer at lookup time would have to repeat the breakout handling, since a lane's ifIndex leads to its parent element. Not clearing the map between passes would hide the symptom after the first poll, at the price of possibly handing out elements from an older view. Two linear walks are simple and cheap by comparison.

An uplink line with no cable still resolves to ifIndex 0 and a null element, and that must not change. Breakout lanes need nothing extra, because the parent is stored under the lane's ifIndex during the first walk. The QSFP test has to stay ahead of the plain uplink test, in case one type extends the other. I also assume neither uplink type is an EthernetPort; if one were, its branch could never have run under the present chain, so that is probably safe.

The one other effect is timing: uplink updates now run after all Ethernet updates instead of being interleaved with them. In the favourable order an uplink already ran after its peer, so I expect no trouble, though the update methods deserve a quick look for reliance on interleaving. The descriptions of the map and of the refresh must change too, and the remark about earlier elements becomes false.

A test should run the refresh with the uplink before and after its Ethernet port and expect the same ifIndex and element both times. It should repeat the uplink-first case with a breakout lane, expecting the parent, and confirm that an uncabled line still gets 0 and null.

@@ -82,8 +82,8 @@
 	TreeMap<Integer, Integer> mVfcIfIndexToModeMap = new TreeMap<Integer, Integer>();
 	/**
 	 * Maps an Ethernet ifIndex with a satellite link to the EthernetPort element holding it, which
-	 * is the breakout parent for a breakout lane; it is filled during updatePhysicalView and
-	 * cleared by updateSatUplinkPortInfo.
+	 * is the breakout parent for a breakout lane; updatePhysicalView fills it from every Ethernet
+	 * port before any satellite uplink port reads it, and updateSatUplinkPortInfo clears it.
 	 */
 	Map<Integer, EthernetPort> mSatUplinkPortToEthPEMap;
 
@@ -337,7 +337,9 @@
     /**
      * Runs after the three fetch steps and reads their maps. For each Ethernet port it gathers the
      * vfcs and veths of the port and of any breakout lanes, records satellite links and builds a
-     * text line per link; satellite uplink ports then look up their Ethernet peer by key.
+     * text line per link. Satellite uplink ports are left to updateSatUplinkPorts, which runs once
+     * the whole element list has been walked, so the position of an Ethernet port in the list does
+     * not decide whether its uplink finds it.
      */
     void updatePhysicalView(IfIndexIf pIfIndexIf) {
         PhysicalView view = DeviceManager.getInstance().getView();
@@ -395,7 +397,22 @@
                 vsifIndices.add(getVEthsForEthPort(index));
                 ((EthernetPort) e).update(vsifIndices.toArray(), allVSifIfIndexToStatusHash,
                         mVfcIfIndexToModeMap, satPortInfo.toString());
-            } else if (e instanceof SatUplinkQSFPPort) {
+            }
+        }
+        // Only now does mSatUplinkPortToEthPEMap hold every Ethernet port with a satellite link.
+        updateSatUplinkPorts(view, elements);
+    }
+
+    /**
+     * Second walk over the elements, for satellite uplink ports only. Each uplink looks up its
+     * Ethernet peer by key and is handed the peer's ifIndex and element. Must run after all
+     * Ethernet ports have been recorded in mSatUplinkPortToEthPEMap; an uplink handled earlier
+     * could get the right ifIndex but a null element.
+     */
+    private void updateSatUplinkPorts(PhysicalView view, Array elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            PhysicalElement e = (PhysicalElement) elements.elementAt(i);
+            if (e instanceof SatUplinkQSFPPort) {
                 // The grandparent must be the satellite chassis, whose switch id begins each key.
                 PhysicalElement elem = e.getParent().getParent();
                 if (elem instanceof SatChassisIf) {
@@ -406,8 +423,8 @@
                         // The key is built to match keys parsed from the cable descriptions; an
                         // unmatched key yields ifIndex 0 and a null element.
                         String key = FEX_STR + ((SatChassisIf) elem).getSatSwitchId() + PORT_STR + j;
-                        // mSatUplinkPortToEthPEMap is filled within this same loop, so only
-                        // Ethernet ports that come earlier in the element list are found.
+                        // mSatUplinkPortToEthPEMap is complete at this point, so the Ethernet port
+                        // is found wherever it sits in the element list.
                         int ethPortIfIndex = getConnectedEthPort(key);
                         ((SatUplinkQSFPPort) e).update(view, j, ethPortIfIndex, mSatUplinkPortToEthPEMap
                                 .get(ethPortIfIndex));
